The failing-submit test in the report-question suite stops after one attempt that is answered with a 500. Nothing checks what happens when the user presses submit again on the same screen, which is the natural reaction to a failed report. Nor is a report that the server refuses with a 4xx status covered. Please extend the coverage so that a second submit on the same view model is shown to raise loading, send exactly one further request and end loading again, with that second request refused by a client-error status. The existing checks on the first attempt must stay.

The present test starts a local server whose handler counts each hit and always answers 500 without a body. After the submit it asserts that loading is true, polls the main looper until a request has arrived and loading has dropped, and then asserts one call and a cleared loading flag. That settles the first attempt, but the test goes straight to its finally block afterwards. A view model that fails once and then ignores or mishandles every later submit would still pass.

A second attempt is worth pinning down because loading is state that outlives a single call. After a failure, the same view model has to raise the flag again, send a new request and lower the flag again. If something inside it stayed latched after the first error, the user would be left with a form that looks usable but no longer sends anything. I have no sign that the view model does this today; the gap is only in what the test proves.

The polling condition cannot simply be used again as it stands. It waits while `calls.get() == 0` or loading is true, and after the first attempt `calls` is already 1, so the half that waits for a hit would be satisfied before the second request has even left. The wait would then rest on the loading flag alone. I therefore want the wait to take the total number of requests it expects and to continue while `calls.get() < expectedCalls` or loading is true. For an expected total of 1 this is the same condition as before, since the counter never goes below 0. For an expected total of 2 and a counter of 1, the old condition gives false for its first half, while the new one gives true and keeps waiting.

Since both attempts need the same wait, I put it in a private helper, `awaitSubmitEnd`, next to the shared use cases, instead of copying the loop. The 15-second limit, the looper idling and the 20 ms sleep move there unchanged. The helper asserts nothing itself. On a timeout it just returns, and the assertions after each call report which part went wrong, as they do now.

For the status, the handler can choose from the counter it already increments: the first hit gets 500 and any later hit gets 422. This covers both a server fault and a refused report without a second server or a second hand-built view model. I considered a separate test for the 4xx case, but it would have to repeat the server, Retrofit and preferences setup, and it would not exercise the sequence that matters here, which is a failure followed by another submit. I choose 422 because HTTP clients generally give it no special treatment, whereas a status such as 401 or 408 can trigger follow-up behaviour in the client and blur the request count.

The first attempt keeps its exact checks: one call, then loading false. The second attempt repeats them with its own numbers. Loading must be true right after the call, the counter must end at 2, and loading must be false again. A counter of 3 would mean that the refused request had been sent twice, and a counter of 1 after the time limit would mean that the second submit never reached the server. Comparing for equality with 2 catches both, which a check for "at least 2" would not.

The assertion that loading is true directly after the second submit relies on the same ordering as the first one. The submit use case probably hands its result back through the main looper, which this test only idles inside the wait, so the flag should not drop before the assertion runs. The second submit passes a comment that is not empty, so the required-comment rule should not stop it before the request.

Three comments have to follow the change. The file header describes a single wait, and the class description says only that a failed submit ends loading, so both should mention the second submit. The handler comment also has to name both statuses, because it currently says that the answer is 500.

@@ -2,8 +2,9 @@
  * Covers the report-question screen in three layers. The comment and hint use cases are called
  * directly, the view model runs against a local server that always fails, and the activity runs
  * through Robolectric. The view model is built by hand from real use cases, with the submit use
- * case on IO and the prefs ones reading a scratch preferences file. The failing-submit test polls
- * the main looper, with a time limit, until the server was hit and loading has dropped. The last
+ * case on IO and the prefs ones reading a scratch preferences file. The failing-submit test sends
+ * the report twice and polls the main looper after each submit, with a time limit, until the server
+ * was hit and loading has dropped. The last
  * test recreates the activity, delivers a gallery result to the restored bottom sheet, and expects
  * the view model to hold the file.
  */
@@ -43,7 +44,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Report a wrong question: the comment is required, the hint follows the report type, a failed submit ends loading, and a file picked across a rotation is attached. */
+/** Report a wrong question: the comment is required, the hint follows the report type, a failed submit ends loading and can be sent again, and a file picked across a rotation is attached. */
 @RunWith(RobolectricTestRunner::class)
 class ReportQuestionRulesTest {
 
@@ -52,6 +53,20 @@
      */
     private val validate = ValidateReportQuestionUseCase(Dispatchers.Unconfined)
     private val title = GetReportQuestionTitleUseCase(Dispatchers.Unconfined)
+
+    /**
+     * Waits until the server was hit [expectedCalls] times in total and loading has dropped. It
+     * returns quietly when the time is up, so the caller's assertions report what is missing.
+     */
+    private fun awaitSubmitEnd(viewModel: ReportQuestionViewModel, calls: java.util.concurrent.atomic.AtomicInteger, expectedCalls: Int) {
+        // The server hit and the loading reset both happen off the test thread. Idling the main
+        // looper runs posted work, and the 15-second limit stops a hang from stalling the suite.
+        val end = System.currentTimeMillis() + 15_000
+        while ((calls.get() < expectedCalls || viewModel.loading.value) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun commentIsRequired() = runBlocking {
@@ -73,10 +88,11 @@
     fun aFailedSubmitEndsLoading() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val calls = java.util.concurrent.atomic.AtomicInteger()
-        // Counts hits and answers 500 with no body (length -1), so the client sees an HTTP error.
+        // Counts hits and answers 500 to the first and 422 to any later one, with no body (length
+        // -1), so the client sees a server error and then a refused report.
         server.createContext("/api/question-reports/create") { ex ->
-            calls.incrementAndGet()
-            ex.sendResponseHeaders(500, -1)
+            val status = if (calls.incrementAndGet() == 1) 500 else 422
+            ex.sendResponseHeaders(status, -1)
             ex.close()
         }
         server.start()
@@ -95,17 +111,19 @@
             // completed.
             assertTrue(viewModel.loading.value)
 
-            // The server hit and the loading reset both happen off the test thread. Idling the
-            // main looper runs posted work, and the 15-second limit stops a hang from stalling the
-            // suite.
-            val end = System.currentTimeMillis() + 15_000
-            while ((calls.get() == 0 || viewModel.loading.value) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitSubmitEnd(viewModel, calls, 1)
             // Exactly one request, so the 500 is not retried.
             assertEquals(1, calls.get())
             // Loading must clear on failure too, not only on success.
+            assertFalse(viewModel.loading.value)
+
+            // The user submits again on the same screen, and this time the server refuses the
+            // report.
+            viewModel.submitReportQuestion(null, "801", "2", "601", "1", "Option B is also right")
+            assertTrue(viewModel.loading.value)
+            awaitSubmitEnd(viewModel, calls, 2)
+            // One further request, so the 422 is not retried either.
+            assertEquals(2, calls.get())
             assertFalse(viewModel.loading.value)
         } finally {
             server.stop(0)
